If the notice screen opens without a network, or the first load comes back with no notices, it shows only the empty view and the list is hidden. The user cannot pull to refresh a hidden list, so the only way to try again is to leave and reopen the screen. Tapping the empty view should retry loading the first page. If there is still no network, the usual no-network message should appear.

Today initData only builds DataAdapter and calls GetData(true) when NetUtil.isNetworkConnected() is true. Otherwise it shows the no-network toast and calls viewHandler. Because listData is empty, viewHandler makes data_none VISIBLE and list_view GONE. A successful reply with no rows ends the same way. In both cases the only reload path the screen offers is the pull-down refresh on list_view, and a view that is GONE cannot be pulled. The user is stuck on the empty view until the activity is recreated.

The fix is to make data_none itself a retry target. I attach a click listener to it in setListener, next to the item click listener. The listener calls a small private method that first checks the network again. Without a network it shows ToastUtil.showNotNetToast(), as initData does, and stops there. With a network it does what initData would have done. That means creating the DataAdapter over the shared listData and setting it on list_view, but only when adapter is still null. This step matters because onSuccess calls adapter.notifyDataSetChanged() on every successful reply, so calling GetData(true) with no adapter would probably throw. The method then resets pageIndex to 1, like the refresh listener, and calls GetData(true), so the reply replaces listData.

I could instead re-run initData from the click. That would build a second adapter on every tap even when one already exists, and it duplicates the toast path anyway. I could also show the list while empty so it can be pulled, but that changes how viewHandler presents an empty result. The empty view is already where the user's attention is, so tapping it is the more direct fix. I leave the footer alone here. When data_none is showing, listData is empty, and the footer is only added after rows have been paged through. Removing the footer is also already part of the refresh listener that runs before any empty refresh result.

After the retry, the existing callbacks decide what the user sees. A successful reply with rows goes through viewHandler, which hides data_none and shows the list, and pull-to-refresh works from then on. A successful empty reply leaves data_none showing, so the user can tap again. A failure only calls onRefreshComplete, and because isDropDown is true it does not touch pageIndex, so the empty view stays tappable.

For example, suppose the screen opens in airplane mode. Today the user gets the toast and the empty view, and tapping it does nothing. After the change, a tap while still offline shows the toast again. A tap once the network is back creates the adapter and requests page 1 with pageSize 20. If the server reports a total of 45, twenty rows appear and the list becomes visible. A Robolectric test should cover three things: that data_none has a click listener after setup, that clicking it offline leaves adapter null and triggers no request, and that clicking it online leaves a non-null adapter set on the list with pageIndex at 1.

@@ -109,6 +109,14 @@
     @Override
     public void setListener() {
         list_view.setOnItemClickListener(mICKListener);
+        // Tapping the empty view retries the first page. The hidden list cannot be pulled, so
+        // this is the only way to reload after a start without network or an empty reply.
+        data_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         list_view
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
@@ -236,6 +244,23 @@
         }
     }
 
+    /**
+     * Retries page 1 from the empty view. The adapter is created here if initData had no network
+     * to create it, because onSuccess always notifies it.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetUtil.isNetworkConnected()) {
+            ToastUtil.showNotNetToast();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new DataAdapter(this, listData);
+            list_view.setAdapter(adapter);
+        }
+        pageIndex = 1;
+        GetData(true);
+    }
+
     private AdapterView.OnItemClickListener mICKListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
